The WebDAV tests only know one server: it serves the folder at the root of its address and is up for the whole test. Many real WebDAV services live under a path, and a server can be down when the user taps the button, yet neither case is exercised. I want the directory check and the backup tested against a server under a base path, with and without a trailing slash for the check, and against a stopped server. The backup tests should also verify that the busy flag is cleared, which they never look at today. All existing checks stay.

The set-up method does two jobs at once: it launches rclone on a free loopback port and it resets the singletons behind `MemoRepo`. Because the launch sits directly in the `@Before` method, a test has no means of asking for a different server. The value of `url` is always scheme, loopback host and port, with nothing after the port. The stop logic is likewise written inline in the `@After` method, so no test can take the server away halfway through.

That leaves two ordinary situations uncovered. The first is a server whose WebDAV root is not the root of the host. The check and the backup have to append `flomo/backup` to whatever path the user typed, and a mistake in that joining can stay hidden when the path is empty. The second is a server that refuses the connection. A wrong password still produces an HTTP response, whereas a stopped server produces an exception in the client, which is probably a different branch in the code under test.

There is a smaller gap in the backup test. It creates `busy` as true, passes it to `backupToWebDav` twice and never reads it again. If the backup left it true after a failure, the test would still pass, and the settings page would probably keep its button disabled. The helper for the directory check is documented as requiring that flag to go back to false, so the backup deserves the same treatment.

I split the launch into a `serve` function with a `basePath` parameter that defaults to the empty string, and let the `@Before` method call it without arguments. rclone has a `--baseurl` option for exactly this, and an empty value means the root, so I can always pass the option and need no conditional argument list. Suppose the free port is 40123. Under the present lines `url` ends in `:40123` whatever the test wants. With `serve("/dav")` it ends in `:40123/dav`, and with plain `serve()` it still ends in `:40123`.

An alternative is a second test class with its own set-up for the base path. That would duplicate the port selection, the wait loop and the singleton reset for a difference of one option. Another is a fake HTTP server that returns canned responses, but the value of these tests is that a real WebDAV implementation decides what happens to a request. Keeping rclone and varying how it is started preserves that.

Every test begins with the default server already running, so `serve` has to replace it and not just start another. Otherwise the `server` field would be overwritten and the first process would be left alive after the test. I therefore make `serve` call `halt` when `server` is initialized. `halt` destroys the process and waits for it, which is what the `@After` method does now, so that method can use it too. Calling `halt` on a process that has already exited does no harm, so a test that stops the server itself still gets a clean teardown.

Each call to `serve` takes a new free port instead of reusing the old one. This avoids any question of whether the old port can be bound again immediately, or whether the HTTP client still holds a pooled connection to it. The consequence is that `url` changes on a restart, so a test must read `url` after calling `serve`. The backup helper takes the URL as an argument and saves it each time, so the restarted server is picked up naturally.

The backup helper saves the settings, runs the backup with `busy` set to true, asserts that it has become false, and returns the text and outcome of the tip. The existing test then needs a single call for the wrong password and one for the trailing slash. `WebDavConfig.isConfigured` is still asserted for the slash case, now just after the backup instead of just before it. The wait for the three sample memos moves into `sampledRepo`, because every backup test needs it before it can expect the count of 3 in the success tip. The expected outcomes become shared pairs, so the new cases demand the same texts as the old ones.

For the base path, the directory check runs first with `"$url/"` and then with `url`. The first call has to create `flomo/backup`, and the test looks for that directory in the temporary folder. Since rclone serves that folder only below `/dav`, a directory appearing there shows that the request kept the prefix. If the prefix were dropped, the request would go to `/flomo/backup` outside the served path and the directory would not appear. The backup test does the same with a trailing slash and then looks for every memo title in the one file that was written.

For the stopped server, each test starts with a success, calls `halt` and then expects the failure pair. The order matters because `TopTip.current` holds whatever tip was shown last. If the failing call showed no tip at all, the success tip would still be there and the comparison would fail, as it should. The backup test then starts a server again and expects success, which pins down that one failed attempt does not block the next. I do not count files at that point, because the file name carries the minute and the two successful backups may or may not share it.

Two expectations rest on code in the settings package and still have to be checked when the tests run. One is that `backupToWebDav` clears `busy` on both the success and the failure path. The other is that a refused connection leads to the same tips as a wrong password. Both are what a user would need, so if either does not hold, the test has found a defect and I would not weaken the assertion to suit it.

The remaining risk is run time, since the base path tests start rclone twice and the stopped backup test does so as well. The wait loop returns as soon as a connect succeeds, so that costs one extra process start in three of the tests. I prefer that to dropping the default launch from `@Before`, which would force every existing test to start its own server.

@@ -39,14 +39,23 @@
     private lateinit var server: Process
     private lateinit var url: String
 
-    @Before fun startRclone() {
+    private val checkFailed = "已保存，但目录创建失败（检查地址/账号/密码）" to false
+    private val backupFailed = "备份失败，请先「保存并测试」" to false
+    private val backedUp = "已备份 3 条到 WebDAV" to true
+
+    /**
+     * Starts rclone on a new port and points url at it, base path included. A server that is still
+     * running is stopped first. An empty basePath serves the folder at the root.
+     */
+    private fun serve(basePath: String = "") {
+        if (::server.isInitialized) halt()
         // A free loopback port is taken for rclone to serve on.
         val port = ServerSocket(0).use { it.localPort }
-        url = "http://127.0.0.1:$port"
+        url = "http://127.0.0.1:$port$basePath"
         // rclone serves the temporary folder over WebDAV with basic auth, user flomo, and its
         // output goes to a log file beside the folder.
         server = ProcessBuilder("rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port",
-            "--user", "flomo", "--pass", "secret").redirectErrorStream(true)
+            "--baseurl", basePath, "--user", "flomo", "--pass", "secret").redirectErrorStream(true)
             .redirectOutput(File(root.parentFile, "rclone-$port.log")).start()
         val until = System.currentTimeMillis() + 10_000
         // The server is counted as up once a TCP connect succeeds, with a 10 second limit.
@@ -54,6 +63,12 @@
             check(System.currentTimeMillis() < until) { "rclone did not start" }
             Thread.sleep(100)
         }
+    }
+
+    private fun halt() { server.destroy(); server.waitFor() }
+
+    @Before fun startRclone() {
+        serve()
         // The singletons are reset so that each test's MemoRepo opens a fresh database.
         for (c in listOf(MemoRepo::class.java, FlomoDatabase::class.java))
             c.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
@@ -62,7 +77,7 @@
     /**
      * The folder is deleted only after rclone has exited.
      */
-    @After fun stopRclone() { server.destroy(); server.waitFor(); root.deleteRecursively() }
+    @After fun stopRclone() { halt(); root.deleteRecursively() }
 
     /**
      * busy starts true, and checkWebDavDirectory must set it back to false. The helper returns the
@@ -75,6 +90,25 @@
         TopTip.current!!
     }
 
+    /**
+     * Saves the settings and runs a backup, which must set busy back to false just as the check
+     * does. The helper returns the text and outcome of the tip that the backup leaves.
+     */
+    private suspend fun backup(repo: MemoRepo, u: String, pwd: String): Pair<String, Boolean> {
+        WebDavConfig.save(ctx, u, "flomo", pwd)
+        val busy = mutableStateOf(true)
+        backupToWebDav(repo, busy)
+        assertFalse(busy.value)
+        return TopTip.current!!.let { it.text to it.ok }
+    }
+
+    private suspend fun sampledRepo(): MemoRepo {
+        val repo = MemoRepo.get(ctx)
+        // Wait until the three first-start samples are in.
+        repo.allMemos.first { it.size == 3 }
+        return repo
+    }
+
     @Test fun checkCreatesAMissingDirectoryAcceptsAnExistingOneAndReportsFailures() {
         // The at field is set to 0 before comparing, so the tip's timestamp is ignored. This first
         // check has to create flomo/backup.
@@ -82,10 +116,9 @@
         assertTrue(File(root, "flomo/backup").isDirectory)
         // When the directory already exists, the check still succeeds.
         assertTrue(check(url, "flomo", "secret").ok)
-        val failed = "已保存，但目录创建失败（检查地址/账号/密码）"
         // A wrong password and an empty URL give the same failure tip.
-        assertEquals(failed to false, check(url, "flomo", "wrong").let { it.text to it.ok })
-        assertEquals(failed to false, check("", "flomo", "secret").let { it.text to it.ok })
+        assertEquals(checkFailed, check(url, "flomo", "wrong").let { it.text to it.ok })
+        assertEquals(checkFailed, check("", "flomo", "secret").let { it.text to it.ok })
         // an empty URL leaves the WebDAV settings unconfigured
         WebDavConfig.save(ctx, " ", "flomo", "secret")
         assertFalse(WebDavConfig.isConfigured)
@@ -105,21 +138,14 @@
     }
 
     @Test fun backupWritesTheMemosAsMarkdown() = runBlocking {
-        val repo = MemoRepo.get(ctx)
-        // Wait until the three first-start samples are in.
-        repo.allMemos.first { it.size == 3 }
-        val busy = mutableStateOf(true)
+        val repo = sampledRepo()
         // A wrong password makes the backup fail with a tip telling the user to save and test
         // first.
-        WebDavConfig.save(ctx, url, "flomo", "wrong")
-        backupToWebDav(repo, busy)
-        assertEquals("备份失败，请先「保存并测试」" to false, TopTip.current!!.let { it.text to it.ok })
+        assertEquals(backupFailed, backup(repo, url, "wrong"))
 
         // A URL with a trailing slash still counts as configured, and the backup succeeds with it.
-        WebDavConfig.save(ctx, "$url/", "flomo", "secret")
+        assertEquals(backedUp, backup(repo, "$url/", "secret"))
         assertTrue(WebDavConfig.isConfigured)
-        backupToWebDav(repo, busy)
-        assertEquals("已备份 3 条到 WebDAV" to true, TopTip.current!!.let { it.text to it.ok })
         val file = File(root, "flomo/backup").listFiles()!!.single()
         // The backup name is flomo_, then eight digits, an underscore, four digits, and .md.
         assertTrue(file.name.matches(Regex("flomo_\\d{8}_\\d{4}\\.md")))
@@ -127,4 +153,36 @@
         // Every memo title must appear in the Markdown file.
         repo.allOnce().forEach { assertTrue(text.contains(it.title)) }
     }
+
+    @Test fun checkWorksBelowABasePath() {
+        serve("/dav")
+        // The first check creates the directory, the second one finds it without the slash.
+        assertTrue(check("$url/", "flomo", "secret").ok)
+        assertTrue(File(root, "flomo/backup").isDirectory)
+        assertTrue(check(url, "flomo", "secret").ok)
+    }
+
+    @Test fun backupWorksBelowABasePath() = runBlocking {
+        serve("/dav")
+        val repo = sampledRepo()
+        assertEquals(backedUp, backup(repo, "$url/", "secret"))
+        val text = File(root, "flomo/backup").listFiles()!!.single().readText()
+        repo.allOnce().forEach { assertTrue(text.contains(it.title)) }
+    }
+
+    @Test fun checkFailsWhenTheServerIsStopped() {
+        assertTrue(check(url, "flomo", "secret").ok)
+        halt()
+        assertEquals(checkFailed, check(url, "flomo", "secret").let { it.text to it.ok })
+    }
+
+    @Test fun backupFailsWhileTheServerIsStoppedAndWorksAgainAfterwards() = runBlocking {
+        val repo = sampledRepo()
+        assertEquals(backedUp, backup(repo, url, "secret"))
+        halt()
+        assertEquals(backupFailed, backup(repo, url, "secret"))
+        // The new server has a new port, so url is read again here.
+        serve()
+        assertEquals(backedUp, backup(repo, url, "secret"))
+    }
 }
